The status-copy logic in CatConfiguracion is awkward. validarDatos writes the three error fields by hand instead of reusing setError. It also returns a null result set, so getData has to re-check the result code. Loading behaviour, error codes and messages must stay exactly as they are.

Today getData calls validarDatos, which hands back the ResultSet when the select's code is 0. Otherwise it copies restultCode, mensaje and descripcion field by field and returns null. getData stores that return value in rs_result, then tests this.restultCode == 0 a second time to decide whether to call Convertor.getFormattedResult. So one fact, whether the select succeeded, is signalled twice: once as a null return and once as a side effect on the code. The three hand-written assignments also repeat exactly what setError already does.

I want validarDatos to answer the yes-or-no question directly and to record the failure through setError. getData then branches once on that answer and takes the rows from result.getRs() only in the success branch. I considered keeping the ResultSet return and only switching to setError. That leaves the null-return-plus-recheck dance in place, and the method's own comment has to explain why the null never escapes. Returning a boolean removes that explanation entirely, so I rewrite the comment to describe the new contract.

The observable state stays the same. For a select with code 0, rs_result gets the rows, jsonArray is formatted and the code stays 0, before and after. Take a select returning code 3 with mensaje "ERROR" and some descripcion. Before, the object ends with restultCode 3 and those two texts, and jsonArray stays null. After, setError(3, "ERROR", descripcion) produces the same three values, and the formatting branch is skipped, so jsonArray stays null. ApiREST builds the object and calls getResulSet, and it sees no difference.

One small difference is that on failure rs_result is no longer overwritten with null. That can only matter if an earlier procesar call succeeded, because any recorded error blocks later runs. rs_result is read only right here, and probably nowhere else. The catch blocks and the outer guard stay untouched. A test should pin down that a failing ResultadoSelect's code and both texts reach the getters unchanged, and that jsonArray is populated only on code 0.

@@ -53,8 +53,8 @@
             ResultadoSelect result;
             try {
                 result = conn.viewTable(this.conn_2, this.cons.construirCONFIGURACION_All());
-                this.rs_result = validarDatos(result);
-                if (this.restultCode == 0) {
+                if (validarDatos(result)) {
+                    this.rs_result = result.getRs();
                     this.jsonArray = Convertor.getFormattedResult(this.rs_result);
                 }
             } catch (SQLException ex) {
@@ -91,18 +91,15 @@
 
     /**
      * Copies the three status values from a failed select so the caller sees the database layer's
-     * own message. It returns null in that case, and getData never passes that null on because it
-     * checks the code again.
+     * own message, and reports whether the select succeeded so getData knows whether there are
+     * rows to format.
      */
-    private ResultSet validarDatos(ResultadoSelect result) {
-        if (result.getRestultCode() == 0) {
-            return result.getRs();
+    private boolean validarDatos(ResultadoSelect result) {
+        if (result.getRestultCode() != 0) {
+            this.setError(result.getRestultCode(), result.getMensaje(), result.getDescripcion());
+            return false;
         }
-        this.restultCode = result.getRestultCode();
-        this.mensaje = result.getMensaje();
-        this.descripcion = result.getDescripcion();
-
-        return null;
+        return true;
     }
 
     public int getResultCode() {
